Given a file, the app can look up a list icon but not which document functions accept it, so no screen can offer "what can I do with this file" without its own format checks. Provide that answer for one file or a selection of files, with labels ready for a menu. It must agree with the formats each function declares. Image to PDF currently declares office documents and even ZIP but no picture format; it should declare JPG, JPEG and PNG instead. Recognising an extension must also not depend on the device language, list icons included.

The lookup tables work in one direction only. A function code gives the extensions it accepts, a label and a home icon, and an extension gives a list icon. Nothing starts from a file and says which codes apply. That is the question a file list or a preview screen needs answered as soon as it wants to offer actions on the item in front of the user.

The data for the answer already exists, because every code maps to an array of accepted extensions. The cheapest reliable design is to ask that same mapping for each code and keep the codes that match. I prefer this to a second table keyed by extension. Two tables would have to be maintained together, and the first new function would probably be entered in only one of them.

Relying on the forward mapping exposes a flaw in it. The image-to-PDF code shares a case with translate and returns ALL_FORMAT. That array runs from DOC to ZIP and holds no picture extension. With a reverse lookup on top of the present mapping, report.docx would be offered image to PDF, while photo.jpg would be offered it by no route at all. The forward answer is wrong in its own right, and the new lookup would simply spread the mistake.

So I give pictures their own array, IMAGE_FORMAT, holding JPG, JPEG and PNG, and return it for FUNCTION_JPG2PDF. It stays out of ALL_FORMAT and ALL_FORMAT_NOTZIP on purpose. I know the document tab uses ALL_FORMAT directly as its filter, and putting pictures in there would fill that list with photos nobody asked to see.

Translate keeps ALL_FORMAT, ZIP included. That means notes.zip will be reported as translatable, which looks odd. It is what the function declares today, though, and the reverse lookup must agree with the declaration. If translating an archive turns out to make no sense, the place to correct it is the forward mapping, and the reverse answer follows by itself.

The second weakness is how extensions are compared. The icon lookup calls extension.toUpperCase() separately in each of its six checks, and that overload uses the default locale. On a device set to Turkish, "zip" becomes "ZİP" with a dotted capital I. This does not equal the "ZIP" in the array, so the archive drops through to the unknown icon. With Locale.ROOT the same input gives "ZIP" and the archive icon. An input such as "Docx" gives "DOCX" either way, so on other common settings the icons stay as they are.

Since the reverse lookup needs exactly the same comparison, I put it in one method, isFormat, and send the icon checks through it as well. An icon and a menu for the same file then cannot disagree about what the file is. I considered equalsIgnoreCase in a loop, but ArrayUtils.contains with an upper-cased value is already the idiom here and keeps the method to a single statement. A null extension still fails on toUpperCase just as it does now, and I see no reason to alter that.

I make isFormat public because the need exists outside this class too. The preview screen tests an upper-cased extension against PDF_FORMAT, and the document tab does the same with ZIP_FORMAT. Those calls keep compiling and behaving as they do, and they can move to the shared check later.

The single-function question, isFunctionAvailable, needs one guard. As the comment in the present mapping says, unknown codes fall through to the full list. For a forward lookup that is a tolerant default, but here it would claim that function 0 or 42 accepts a Word file. Codes below FUNCTION_PDF2WORD or above FUNCTION_PDFDECODE therefore answer false before the mapping is consulted. I leave the forward default alone, since other code may depend on it.

For the whole list I walk from FUNCTION_PDF2WORD to FUNCTION_PDFDECODE, which is 19 and the upper end of the 1–19 range. The result comes out in ascending code order, so a menu built from it is stable. The dependency on that last constant is easy to miss when someone adds a twentieth function, so I note it beside the constant. An explicit array of codes would permit a custom order, but it would be one more list to forget.

A selection of several files is the natural next case, and its rule is intersection: a function counts only if it accepts every file. For photo.jpg alone the result contains FUNCTION_JPG2PDF. For photo.jpg together with report.docx that code drops out, because DOCX is not in IMAGE_FORMAT, and translate drops out because JPG is not in ALL_FORMAT. An empty selection would satisfy "every file" trivially and yield all nineteen codes, which is useless in a menu, so it returns an empty list. The single-file form wraps its file in a one-element list and shares the loop.

A menu also needs text. A small method turns a list of codes into labels through getFunctionName, keeping one entry per code in the same order, so the position the user taps is also the position of the code. Dropping entries without a label would break that pairing, so I keep them in place even when the name is null. The lookup itself returns codes, because those are what a caller needs to start a function.

Two things remain to be checked elsewhere. Whatever consumes the extension list for image to PDF will now look for JPG, JPEG and PNG, and its file search has to be able to find pictures; the converter behind it should also accept PNG. Separately, a picture still gets the unknown list icon, because the icon chain has no picture branch. Borrowing a home-screen icon for that would probably look out of place in a list, so I leave it until there is proper artwork.

Tests should pin the forward and reverse answers against each other: for every code from 1 to 19 and every extension it declares, the reverse lookup for a file with that extension contains the code. Beyond that, report.docx must not yield FUNCTION_JPG2PDF and photo.JPG must, an empty selection gives an empty list, and codes 0 and 20 are never available. One case should set the default locale to Turkish and confirm that "zip" still gets the archive icon. The label list should have the same length and order as the codes passed in.

@@ -1,9 +1,11 @@
 /*
  * Lookup tables for the document features. An integer function code (1–19) selects the accepted
  * input extensions, the display name and the home-screen icon, while a file extension selects a
- * list icon. The two PDF password operations also live here; they use the Aspose PDF library and
+ * list icon. The reverse question, which functions accept a given file, is answered from the same
+ * tables. The two PDF password operations also live here; they use the Aspose PDF library and
  * name their output through FilePathUtils.createSaveFileName in the shared save directory. The
- * extension arrays are upper-case, and the icon lookup upper-cases its input before matching.
+ * extension arrays are upper-case, and every match goes through isFormat, which upper-cases its
+ * input first.
  */
 package com.brarefen.basics.utils;
 
@@ -17,6 +19,10 @@
 import com.hainan.pddfb.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentUtils {
     /**
@@ -24,6 +30,13 @@
      */
     public static final String[] ALL_FORMAT = {"DOC", "DOCX", "DOCM", "WPS", "XLS", "XLSX", "ET", "PPT", "PPTX", "DPS", "PDF", "TXT", "ZIP"};
     public static final String[] ALL_FORMAT_NOTZIP = {"DOC", "DOCX", "DOCM", "WPS", "XLS", "XLSX", "ET", "PPT", "PPTX", "DPS", "PDF", "TXT"};
+
+    /**
+     * 图片
+     * Input of image-to-PDF only. Kept out of the two lists above, which filter document lists.
+     */
+    public static final String[] IMAGE_FORMAT = {"JPG", "JPEG", "PNG"};
+
     /**
      * word
      */
@@ -77,6 +90,8 @@
     //加密
     public static final int FUNCTION_PDFENCRYPT = 18;
     //解密
+    // Highest code: getAvailableFunctions and isFunctionAvailable stop here, so a function added
+    // after this one has to become their new upper bound.
     public static final int FUNCTION_PDFDECODE = 19;
 
     /**
@@ -127,24 +142,24 @@
     }
 
     /**
-     * Takes a bare extension without the dot. Matching ignores case because each check upper-cases
-     * the input and compares it against the upper-case arrays.
+     * Takes a bare extension without the dot. Matching ignores case and does not depend on the
+     * device language, see isFormat.
      */
     public static int getFileDrawableResource(String extension) {
         // Checks run in the order word, excel, PowerPoint, PDF, TXT, ZIP, and an empty or unlisted
         // extension gets the unknown icon. For example, "Docx" becomes "DOCX" and matches
         // WORD_FORMAT.
-        if (ArrayUtils.contains(WORD_FORMAT, extension.toUpperCase())) {
+        if (isFormat(extension, WORD_FORMAT)) {
             return R.mipmap.aa_yysb_btn_word;
-        } else if (ArrayUtils.contains(EXCEL_FORMAT, extension.toUpperCase())) {
+        } else if (isFormat(extension, EXCEL_FORMAT)) {
             return R.mipmap.aa_yysb_btn_excel;
-        } else if (ArrayUtils.contains(POWERPOINT_FORMAT, extension.toUpperCase())) {
+        } else if (isFormat(extension, POWERPOINT_FORMAT)) {
             return R.mipmap.aa_yysb_btn_ppt;
-        } else if (ArrayUtils.contains(PDF_FORMAT, extension.toUpperCase())) {
+        } else if (isFormat(extension, PDF_FORMAT)) {
             return R.mipmap.aa_yysb_btn_pdf;
-        } else if (ArrayUtils.contains(TXT_FORMAT, extension.toUpperCase())) {
+        } else if (isFormat(extension, TXT_FORMAT)) {
             return R.mipmap.aa_yysb_btn_txt;
-        } else if (ArrayUtils.contains(ZIP_FORMAT, extension.toUpperCase())) {
+        } else if (isFormat(extension, ZIP_FORMAT)) {
             return R.mipmap.aa_yysb_btn_zip;
         } else {
             return R.mipmap.aa_yysb_btn_unknown;
@@ -185,9 +200,12 @@
                 return DocumentUtils.POWERPOINT_FORMAT;
 
             case DocumentUtils.FUNCTION_JPG2PDF:
+                // Image-to-PDF takes pictures, which none of the document lists contain.
+                return DocumentUtils.IMAGE_FORMAT;
+
             case DocumentUtils.FUNCTION_WORDTRANSLATE:
-                // Image-to-PDF and translate accept the full list including ZIP, and unknown codes
-                // fall through to the same full list.
+                // Translate accepts the full list including ZIP, and unknown codes get the same
+                // full list.
                 return DocumentUtils.ALL_FORMAT;
 
 
@@ -197,6 +215,88 @@
             default:
                 return DocumentUtils.ALL_FORMAT;
         }
+    }
+
+    /**
+     * 判断扩展名是否属于某一组格式
+     *
+     * @param extension 扩展名，不带点
+     * @param formats   大写的扩展名数组
+     * @return 是否匹配
+     */
+    public static boolean isFormat(String extension, String[] formats) {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, "zip" would otherwise become "ZİP" and miss ZIP_FORMAT.
+        return ArrayUtils.contains(formats, extension.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断某功能是否支持该文件
+     *
+     * @param function 功能类型
+     * @param file     文件
+     * @return 是否支持
+     */
+    public static boolean isFunctionAvailable(int function, File file) {
+        // getFileExtensions answers unknown codes with the full list, which would make a function
+        // that does not exist look available.
+        if (function < FUNCTION_PDF2WORD || function > FUNCTION_PDFDECODE) {
+            return false;
+        }
+        return isFormat(FileUtils.getFileExtension(file), getFileExtensions(function));
+    }
+
+    /**
+     * 通过文件查找可用功能
+     *
+     * @param file 文件
+     * @return 功能类型列表，按功能编号升序
+     */
+    public static List<Integer> getAvailableFunctions(File file) {
+        return getAvailableFunctions(Collections.singletonList(file));
+    }
+
+    /**
+     * 通过多个文件查找共同可用的功能
+     *
+     * @param files 文件列表
+     * @return 支持所有文件的功能类型列表，按功能编号升序
+     */
+    public static List<Integer> getAvailableFunctions(List<File> files) {
+        List<Integer> functions = new ArrayList<>();
+        // Without this check an empty selection would count as accepted by every function.
+        if (files.isEmpty()) {
+            return functions;
+        }
+        for (int function = FUNCTION_PDF2WORD; function <= FUNCTION_PDFDECODE; function++) {
+            boolean available = true;
+            for (File file : files) {
+                if (!isFunctionAvailable(function, file)) {
+                    available = false;
+                    break;
+                }
+            }
+            if (available) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * 通过功能类型列表查找功能名称列表
+     *
+     * @param functions 功能类型列表
+     * @return 功能名称列表，与传入的列表一一对应
+     */
+    public static List<String> getFunctionNames(List<Integer> functions) {
+        // One entry per code in the same order, so a menu position also selects the code. An
+        // unknown code keeps its place as a null entry.
+        List<String> names = new ArrayList<>(functions.size());
+        for (int function : functions) {
+            names.add(getFunctionName(function));
+        }
+        return names;
     }
 
     /**
